Parsing an APDU sequence trusts the data too much. A record whose declared length runs past the packet size from apdupaclen is still accepted whenever apduseq happens to be longer. Non-hex characters in a record's start, serial or value pass straight through, and only fail later when the value is turned into bytes. Other malformed input is stopped only by an exception that gets logged. The parser should accept a record only if it lies wholly inside the declared packet and consists of hex digits. It should stop cleanly at the first record that does not, keeping the records read before it.

Today getApduModles wraps everything in one try block. It checks that the three strings are non-empty and that both counts parse to positive numbers, then loops up to apduordernum times. Each pass first checks that the current index is below apdupaclen times two. It then cuts two digits of start, two of serial and two of length. It reads the length in base 16 and cuts twice that many digits of value. Anything that goes wrong along the way, such as a substring past the end of apduseq or a length that is not hex, throws. The catch prints a stack trace and the partial map is returned.

The weakness is that the only bound the loop checks is where a record starts. Where it ends is never compared with the packet size. Take apduseq "0001030A0B0C" with apdupaclen "5" and apduordernum "1". The index is 0, which is below 10, so the record is read. Its length "03" asks for six value digits, and substring(6, 12) succeeds because apduseq is twelve characters long. The map gets one record with value "0A0B0C", although a five-byte packet only has room for a six-digit header and four value digits. The declared packet length is effectively ignored as soon as apduseq carries extra text.

The second weakness is that nothing checks the characters. With "0001020A0G" and apdupaclen "5", the header parses, and the value comes out as "0A0G" and lands in the map. The recharge activity passes mModelValue straight to stringToBytes. That method calls Integer.parseInt on each pair and throws NumberFormatException on "0G". So the bad data is only caught later, by a caller that has no reason to expect it. Start and serial are not checked at all, and ContactApduUtil compares mModelStart with "00".

Third, malformed input is handled by catching Exception. That means an ordinary short or corrupt sequence ends in printStackTrace, and it also means a real programming error inside the loop would be swallowed the same way. A parser that knows the record layout can check each bound itself, so no exception is needed to stop.

I want the record layout to be stated once. I will add a constant, RECORD_HEADER_DIGITS, for the six header digits, and move the reading of a single record into a private static readRecord(apduseq, index, limit). It returns null when the record cannot be accepted. The header must fit before the limit and be all hex digits. Only then is the length read, and that parse is now guaranteed to succeed. The value must end at or before the limit and also be all hex digits. Only after both checks are the four fields cut and the record built. The checks come before any substring, so the method cannot throw on bad input.

The limit is the smaller of apdupaclen times two and the length of apduseq. Using both covers the two ways a record can overrun. One is the declared packet being shorter than the text, which is the case that is silently accepted today. The other is the text being shorter than the declared packet, which today ends in a StringIndexOutOfBoundsException. I compute apdupaclen times two as a long before taking the minimum. A count near Integer.MAX_VALUE would otherwise overflow to a negative limit and reject everything. The minimum with a string length always fits back into an int.

For the character test I will write a small isHexDigits(text, from, to) that accepts exactly 0-9, a-f and A-F. I considered Character.digit(c, 16). However, Character.digit also accepts other Unicode digit characters, and so does Integer.parseInt. A value made of full-width digits would pass that test and then give bytes nobody meant. Spelling out the three ASCII ranges keeps the check as strict as the format is.

The counts are now parsed once, up front, rather than on every pass of the loop. Only that parse keeps a try block, and it catches NumberFormatException alone, prints it as before and returns the empty map. Empty strings and non-positive counts still return the empty map. One small difference follows. Today "0" for apduordernum short-circuits before a non-numeric apdupaclen is parsed. Now both are parsed, so a trace is printed, but the caller still gets the same empty map.

The loop condition becomes i less than apduordernum and index less than the limit. On a null record it breaks, and the keys still run 0, 1, 2 in record order. After each record the index advances by the header digits plus the length of the value just cut, which equals the old formula. The comments inside the method need rewriting. The old ones speak of the count check, of doubling apdupaclen and of the catch clause, and those parts of the code move. The example stays. "0001020A0B" with apdupaclen 5 gives a limit of min(10, 10) = 10. The header is hex, the value needs four digits ending at 10, so it fits. The fields are "00", "01", "02" and "0A0B", index becomes 10 and the loop ends. That is the same result as today.

Under the new lines, the first problem example "0001030A0B0C" with apdupaclen 5 gives a limit of 10. The value would end at 12, which is past the limit, so readRecord returns null and the map is empty instead of holding one oversized record. The second example "0001020A0G" fails the hex check on its value and also yields an empty map. The caller then never calls stringToBytes on "0A0G". If a bad record comes after good ones, the good ones stay in the map, just as the partial map is kept today when an exception cuts the loop short.

Callers will notice three things, and the task has to say so. A record that extends past apdupaclen bytes is no longer accepted, and neither is anything after it. A record with a non-hex digit in any field stops parsing. Malformed sequences no longer print a stack trace. Well-formed sequences give exactly the maps they give today, and the public fields, method signature and static converters stay as they are. stringToBytes, intToHex and bytesToHex are left alone. Their callers in the activities and ContactApduUtil depend on their present results. Making stringToBytes return null on bad hex would change what those callers receive.

The class header comment says the parser reads records from the front and keys them by position. It should now also say where parsing stops. The mModelValue field gains a short javadoc stating the guarantee the parser now makes: exactly twice the length's value in hex digits, so the value can go straight to stringToBytes. The existing mModelLength comment stays true.

A test should cover the exact-fit case, where the value ends right at the limit and is accepted. It should also cover a value one byte past apdupaclen while apduseq is longer, which is rejected, and an apduseq shorter than apdupaclen with a record overrunning the text, which is rejected without throwing. Two more cases: non-hex in the start field and non-hex in the value, each stopping with earlier records kept. Lowercase hex should be accepted. A zero length "000100" should give an empty value and move on. A huge apdupaclen should not overflow the limit.

@@ -2,7 +2,8 @@
  * Splits a hex string of packed records into APDUModle objects, and offers static converters
  * between hex text, bytes and ints. Each record in apduseq is two hex digits of start, two of
  * serial, two of length, then that many bytes of value written as hex digits. getApduModles reads
- * the records from the front and keys them by position. ContactApduUtil checks a record's
+ * the records from the front and keys them by position, stopping at the first record that does
+ * not fit within apdupaclen bytes or holds anything but hex digits. ContactApduUtil checks a record's
  * mModelStart and uses intToHex and bytesToHex to build its reply.
  */
 package com.calnenix.baiduwallet.util;
@@ -14,6 +15,9 @@
 
 public class APDUModle {
 
+    /** Hex digits taken by start, serial and length before a record's value. */
+    private static final int RECORD_HEADER_DIGITS = 6;
+
     public String mModelStart;
     public String mModelSerial;
     /**
@@ -21,6 +25,10 @@
      * base 16 as a byte count.
      */
     public String mModelLength;
+    /**
+     * Exactly twice mModelLength (read in base 16) hex digits, so it can go straight to
+     * stringToBytes.
+     */
     public String mModelValue;
 
     // 解析APDU,并放入MAP
@@ -29,37 +37,63 @@
         // Keys run 0, 1, 2 in record order; if parsing stops early, the map keeps only the records
         // read before that.
         Map<Integer, APDUModle> mApduModles = new HashMap<Integer, APDUModle>();
+        // An empty sequence or count gives an empty map, and so does a non-positive count.
+        if (TextUtils.isEmpty(apduseq) || TextUtils.isEmpty(apduordernum)
+                || TextUtils.isEmpty(apdupaclen)) {
+            return mApduModles;
+        }
+        int orderNum;
+        int packetLen;
         try {
-            int index = 0;
-            // Empty or non-positive counts skip the loop and give an empty map; a non-numeric
-            // count throws and is caught below.
-            if (!TextUtils.isEmpty(apduseq) && !TextUtils.isEmpty(apduordernum)
-                    && Integer.parseInt(apduordernum) > 0 && !TextUtils.isEmpty(apdupaclen)
-                    && Integer.parseInt(apdupaclen) > 0) {
-                for (int i = 0; i < Integer.parseInt(apduordernum); i++) {
-                    // apdupaclen counts bytes, so doubling it gives hex digits. Example: apduseq
-                    // "0001020A0B" with apdupaclen 5 gives start "00", serial "01", length "02"
-                    // and value "0A0B"; index becomes 10, which stops the next pass.
-                    if (index < Integer.parseInt(apdupaclen) * 2) {
-                        APDUModle apduModle = new APDUModle();
-                        apduModle.mModelStart = apduseq.substring(index, index + 2);
-                        apduModle.mModelSerial = apduseq.substring(index + 2, index + 4);
-                        apduModle.mModelLength = apduseq.substring(index + 4, index + 6);
-                        apduModle.mModelValue = apduseq.substring(index + 6,
-                                index + 6 + Integer.parseInt(apduModle.mModelLength, 16) * 2);
-                        index = index + 6 + Integer.parseInt(apduModle.mModelLength, 16) * 2;
-                        mApduModles.put(i, apduModle);
-                    } else {
-                        break;
-                    }
-                }
+            orderNum = Integer.parseInt(apduordernum);
+            packetLen = Integer.parseInt(apdupaclen);
+        } catch (NumberFormatException e) {
+            // A non-numeric count also gives an empty map.
+            e.printStackTrace();
+            return mApduModles;
+        }
+        if (orderNum <= 0 || packetLen <= 0) {
+            return mApduModles;
+        }
+        // apdupaclen counts bytes, so doubling it gives hex digits; the packet also cannot run
+        // past the end of apduseq. Every record has to end at or before this limit.
+        int limit = (int) Math.min((long) packetLen * 2, apduseq.length());
+        int index = 0;
+        for (int i = 0; i < orderNum && index < limit; i++) {
+            // Example: apduseq "0001020A0B" with apdupaclen 5 gives start "00", serial "01",
+            // length "02" and value "0A0B"; index becomes 10, which reaches the limit and ends
+            // the loop.
+            APDUModle apduModle = readRecord(apduseq, index, limit);
+            if (apduModle == null) {
+                // A record that runs past the limit or holds a non-hex digit ends parsing here,
+                // and the map built so far is still returned.
+                break;
             }
-        } catch (Exception e) {
-            // Bad hex, or a string shorter than a record claims, ends the loop here, and the map
-            // built so far is still returned.
-            e.printStackTrace();
+            index += RECORD_HEADER_DIGITS + apduModle.mModelValue.length();
+            mApduModles.put(i, apduModle);
         }
         return mApduModles;
+    }
+
+    /**
+     * Reads the record that starts at index, or returns null if its header or value runs past
+     * limit or holds anything but hex digits.
+     */
+    private static APDUModle readRecord(String apduseq, int index, int limit) {
+        int valueStart = index + RECORD_HEADER_DIGITS;
+        if (valueStart > limit || !isHexDigits(apduseq, index, valueStart)) {
+            return null;
+        }
+        int valueEnd = valueStart + Integer.parseInt(apduseq.substring(index + 4, index + 6), 16) * 2;
+        if (valueEnd > limit || !isHexDigits(apduseq, valueStart, valueEnd)) {
+            return null;
+        }
+        APDUModle apduModle = new APDUModle();
+        apduModle.mModelStart = apduseq.substring(index, index + 2);
+        apduModle.mModelSerial = apduseq.substring(index + 2, index + 4);
+        apduModle.mModelLength = apduseq.substring(index + 4, index + 6);
+        apduModle.mModelValue = apduseq.substring(valueStart, valueEnd);
+        return apduModle;
     }
 
     /**
@@ -144,5 +178,19 @@
         return string;
     }
 
+    /**
+     * Tells whether text holds only the hex digits 0-9, a-f and A-F from index from (inclusive)
+     * to index to (exclusive).
+     */
+    private static boolean isHexDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
